When the system destroys the activity in the background while the product picker for a voucher is open, and the user then comes back, the picker is restored but no longer knows which voucher it was opened for. The product grid has nothing valid to build from, and a tap cannot report the right voucher. A cashier who briefly switches to another app should find the same choice waiting. The restored picker should offer the products for its original voucher and report that voucher on a tap. Rotation and opening the picker for another voucher must keep working as they do now.

The picker keeps its voucher and product list in a view model scoped to the activity. In onCreateView the fragment fetches that view model and calls init with the voucher from its arguments, but only when savedInstanceState is null. The grid is then filled from viewModel.getSelectableProducts(), and a tap later hands viewModel.getVoucher() to the listener. Everything after the condition relies on init having run on this very view model instance.

The condition treats saved state as proof that the view model is already filled. That holds for a configuration change, where the activity's view models are carried over to the new activity. It does not hold when the system destroys the activity to reclaim memory or kills the whole process. The fragment then comes back with a non-null savedInstanceState, while ViewModelProvider builds a new view model that has never seen init. Saved state and view model have different lifetimes, and the present check looks at only one of them.

Take a picker opened for voucher A. On first creation savedInstanceState is null, init(A) runs, and the grid shows A's products. The cashier switches away, the system drops the process, and the cashier returns. Now savedInstanceState is non-null, so the present lines skip init and ask an empty view model for its selectable products. What that yields depends on the view model, but it is probably either an empty grid or a failure on missing data. Even with a grid on screen, getVoucher() would have no voucher to pass on. Under the new lines the same return finds getVoucher() null, init(A) runs again, and both the grid and the tap work from A.

The voucher itself is not lost in this case. It sits in the fragment's arguments under ARGS_VOUCHER, and the system saves and restores arguments together with the fragment. So I need no onSaveInstanceState of my own and no extra copy in the view model; the fragment only has to read its arguments again at the right moment. I put that role in a comment at the constant, because it is now what a restored picker depends on.

The tempting simplification is to drop the savedInstanceState test and initialise only when the view model has no voucher. That would break a case that works today. The view model belongs to the activity, so it stays alive after the picker closes. If the cashier opens the picker for voucher A, finishes, and opens it again for voucher B, the second fragment finds A still in the view model. Testing only for a missing voucher would leave A's products in the grid and report A. A fragment created without saved state therefore still has to call init unconditionally, and the missing voucher becomes a second, independent reason.

The opposite simplification, calling init on every view creation, would also cure the restored case. But it would reload the view model on each rotation, although it still holds everything, and the current code deliberately avoids that. With the combined condition, a rotation with voucher A gives a non-null savedInstanceState and a non-null getVoucher(), so init is skipped just as it is now.

I use getVoucher() as the sign that init has run, because the fragment already depends on it for the tap and it needs nothing new in the view model. This assumes it returns null before init and the given voucher afterwards, which is probably how it works but should be confirmed in the view model. If the argument itself were null, a restored fragment would call init with null again, which is no different from what a first creation does with such an argument.

One dependency remains to be checked. The products come from the current product view, which is probably held outside this fragment. After a process restart, that data has to be available by the time the view is created, or init will have the right voucher and still find few or no products. That concerns how the application starts up and is not something this fragment can settle.

Nothing changes for callers. SelectProductForMultiproductVoucherDialog still creates the fragment through newInstance(voucher), and CashpointActivity still implements the same listener interface. The comments do need care, though: the class description says init runs only on first creation, and the comment at the view model speaks of outliving recreation without any limit. Both would mislead the next reader, so they should state the two situations separately.

A test should pin down three cases. A restored fragment with an emptied view model store must fill the grid and report the original voucher when an item is tapped. A plain recreation, which keeps the store, must not call init a second time. And opening the picker for voucher B after voucher A in the same activity must show and report B. Plain recreation alone would pass under the present lines too, so the first case has to clear the store to be worth anything.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a three-column grid, the products of the current product view that the voucher applies
  * to, and reports the product the user taps to the activity. onAttach requires the activity to
- * implement the listener interface. The activity-scoped view model runs init only on first
- * creation, and each new view rebuilds the grid from it. A tap looks the product up by packing
- * unit, calls the listener with the product and coupon, and dismisses the parent dialog.
+ * implement the listener interface. The activity-scoped view model runs init when the fragment is
+ * created without saved state, and also when a restored fragment finds a view model without a
+ * voucher, as happens after the system has destroyed the activity in the background. Each new view
+ * rebuilds the grid from the view model. A tap looks the product up by packing unit, calls the
+ * listener with the product and coupon, and dismisses the parent dialog.
  */
 package com.tormetra.android.pos.voucher;
 
@@ -25,6 +27,10 @@
 
 public class SelectProductForMultiproductVoucherFragment extends Hilt_SelectProductForMultiproductVoucherFragment implements GridCardAdapter.GridCardAdapterListener {
 
+    /**
+     * Argument holding the voucher. The system saves and restores the arguments with the fragment,
+     * so the voucher can still be read from here when the view model has been lost.
+     */
     private static final String ARGS_VOUCHER = "voucher";
     public static final String FRAGTAG = "com.tormetra.android.pos.voucher.SelectProductForMultiproductVoucherFragment";
 
@@ -34,6 +40,10 @@
     SelectProductForMultipurposeVoucherFragmentListener mListener;
     private RecyclerView mReyclerView;
     private GridCardAdapter mAdapter;
+    /**
+     * Fetched in onCreateView. Shared through the activity, so it may be new and empty, or still
+     * hold the voucher of an earlier selection, until initViewModel has run.
+     */
     private SelectProductForMultiproductVoucherViewModel viewModel;
 
     public static SelectProductForMultiproductVoucherFragment newInstance(Coupon voucher) {
@@ -61,13 +71,15 @@
         View view = inflater.inflate(R.layout.select_product_for_multiproduct_voucher_dialog_fragment, container, false);
 
         mReyclerView = (RecyclerView) view.findViewById(R.id.select_selfpicker_product_fragment);
-        // Scoped to the activity, so the voucher and product list loaded by the earlier init
-        // outlive recreation of this fragment.
+        // Scoped to the activity, so the voucher and product list loaded by an earlier init outlive
+        // a configuration change. They are lost when the system destroys the activity in the
+        // background: the fragment then comes back with saved state but with an empty view model.
         viewModel = new ViewModelProvider(getActivity()).get(SelectProductForMultiproductVoucherViewModel.class);
 
-        if (savedInstanceState == null){
-            Coupon voucher = (Coupon) getArguments().getSerializable(ARGS_VOUCHER);
-            viewModel.init(voucher);
+        // Without saved state this is a new selection, and init must replace whatever voucher an
+        // earlier selection left in the view model.
+        if (savedInstanceState == null || !isViewModelInitialised()) {
+            initViewModel();
         }
 
         mReyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -89,9 +101,28 @@
         return view;
     }
 
+    /**
+     * Tells whether the view model holds a voucher, which is the sign that init has run on this
+     * instance. It does not tell whether that voucher belongs to this selection.
+     */
+    private boolean isViewModelInitialised() {
+        return viewModel.getVoucher() != null;
+    }
+
+    /**
+     * Loads the view model with the voucher this fragment was opened for. The voucher is read from
+     * the arguments, so this works for a new fragment as well as for a restored one.
+     */
+    private void initViewModel() {
+        Coupon voucher = (Coupon) getArguments().getSerializable(ARGS_VOUCHER);
+        viewModel.init(voucher);
+    }
+
     @Override
     public void onCashPointGridItemClicked(CashpointGridItemViewDataModel item) {
 
+        // Product and voucher both come from the view model, which onCreateView has initialised for
+        // a restored fragment too.
         // The lookup returns null when no loaded product has this packing unit, and the listener
         // receives that null. The parent cast requires this fragment to be a child of
         // SelectProductForMultiproductVoucherDialog.
